The tests say they show that changes are stored, but only one of them proves it. That is the single check that drops the book with `removeWorkbook` and reads it back. Every style, colour, font, border and size check reloads the sheet while the book is still held in memory, so it would pass even if none of those changes reached the database.

Cover the grid jobs across a restart. Check that formats, borders, sizes, error values and circular references come back after the book is dropped. Check that an overwrite replaces what was stored. Check that another session still catches up exactly once across the restart.

Every test in this class runs commands through `WorkbookContainer.cmdSend` on a fresh book. Five of them then call `load()`, which sends `CheckOutRangeContent` for R0C0:R20C10 plus a `SheetDiff` from zero. The header comment says these reloads "show that changes were stored". That is only true if the reload has to go to the database. While the book is still held by the shared container, `load()` most likely answers from the held book.

Only one place forces a real read back: the `container.removeWorkbook(book)` call in `editRecalculatesDependentsAndSurvivesReload`. Its own comment says the next edit then reads the book back from the database. So cell values and sequence numbers are checked across a reload, but styles, colours, fonts, borders, column and row sizes and the non-numeric sheet id are not. A storage path that dropped any of them would go unnoticed.

The gap is persistence. I want a restart step that any test can use. It should be short and named for what it means in the tests. It only needs to call `container.removeWorkbook(book)`, so I give it a `throws Exception` signature and a comment saying why it exists. I leave the existing call in the recalculation test alone. Its comment names `removeWorkbook` directly and is accurate as it stands.

I could simply put a restart call inside every existing test, before its `load()`. That would lose coverage. The in-memory reload checks are worth keeping, because they show the live book answers correctly too.

So my rule is this. Where a test ends with a check on the final state, I add a restart and repeat that check at the end. This only sharpens the test. Where the interesting case is a value that lives only in the database while a new command changes it, I write a separate test.

The format test is where duplication would hurt most. `formatRangeShowsOnReload` sends a `RangeSetStyle` with mask 896 and value 2, plus the back colour, font colour, font name and font size commands. It then checks five text fragments in the whole reload, including `"_mask":920` and `"fontSize":"14"`.

Copying that request and that long `assertTrue` into a restart twin would invite drift. Instead I lift the request into a `FORMAT` constant next to `BORDER`. The style check and the text checks go into a static `assertFormatted` helper. The helper keeps the comment explaining why the fields are compared as text.

Both format tests then send the `mask='1' value='1'` style and `FORMAT`. The new one restarts before `assertFormatted(load())`. The expected values stay exactly as they are: style 1, `_mask` 920, back colour 16711680, font colour 255, Arial, size "14". So the original test checks the same things as before.

For the enumerated style, the in-memory test already shows that 128 replaces 256 in the three-bit group of mask 896, which gives `"_style":152`. The new case stores 256 and restarts, so 256 exists only in the database. It then sends 128 and expects the same 152 on reload. It restarts once more and expects 152 again.

This pins down that the replace logic works on a style read from storage and that the result is written back. A merge of the stored and new bits would keep the 256 bit and fail to produce 152 after the second restart.

The border test ends with the overwrite from bottomColor 255 to 7. I add a restart there and repeat the check that `bcolorbottom` is 7. I also check that `startRow` is still 3, since the first assertion expects the bottom-colour entry at row 3 of the R2C1:R3C2 range. One example shows the difference. Today, a storage layer that kept only the first border write would still pass, because the held book answers 7. After the restart it would answer 255 and fail.

For sizes, `columnAndRowSizesShowOnReload` gets a restart twin. It sends the same col 2–3 at 120 and row 4 at 30, restarts, and looks for `"isCol":1,"start":2,"end":3,"size":120` and `"isCol":0,"start":4,"end":4,"size":30`.

`resizeStoresEverySpan` exists to show that spans after the first are kept. I extend it in place: after its check it restarts and repeats the same two contains checks for 5–6 at 70 and 7–8 at 40. A storage path that wrote only span zero of a multi-span command would fail there.

The non-numeric sheet id test ends by having session g2 read the diff and get `Sheet1` back as the size entry's `sheetId`. After a restart, I ask with a third session, g3, from zero. The text id has to survive a round trip through storage, where a numeric column would be the likely way to break it.

Error values deserve one restart test of their own, because the recalculation graph has to be rebuilt on load. It sets A1 to =1/0, A2 to =B2+1 and B2 to =-(A2*2). It then restarts and reloads, expecting #DIV/0! with vtype 50 at 0,0 and #CIRCLE! at 1,0 and 1,1.

`cell` returns the first match. The range reply is the first block, ahead of the diff history. So the first match is probably the current value rather than the value 1 that A2 had before the circle closed. The non-restart tests rely on the same ordering.

The test then writes 1.5 into B2 and expects A2 to read 2.5 in that same reply. That is exactly what `errorsComeBackAsValues` expects without a restart. It shows the dependency from A2 onto B2 was rebuilt from stored formulas.

The last case is the session diff. `anotherSessionSeesChangesOnce` takes g2's marker, makes changes, and checks that the diff from that marker holds them and that a second diff holds one sub-command. The new test takes the marker, sets F6 (R5C5) to =2*3, restarts, and then sets F7 (R6C5) to =F6+1.

The reply must show 7, which proves F6's stored 6 was used. The diff for g2 from its old marker must then contain both 6 at 5,5 and 7 at 6,5. Changes made before and after the restart have to land in one sequence that g2 can read through its pre-restart marker.

Asking again from the new diff's marker must give one sub-command in block 2, as in the existing test. This repeats the seq-continuity point of the recalculation test from the reader's side rather than the writer's.

Finally, the header comment gets a sentence on `restart`. Its claim that the tests show changes were stored then describes what the tests actually do. All the new code uses only `send`, `edit`, `load`, `cell`, `entry`, `marker`, `container.removeWorkbook` and JUnit assertions already in the file. No imports change.

@@ -6,7 +6,8 @@
  * returns its commandResponses array. The cell, entry and marker helpers then search that array
  * for cell updates, style, border or size entries, and the closing sequence number. Several tests
  * reload the sheet with load, or read another session's SheetDiff, to show that changes were
- * stored.
+ * stored. The restart helper drops the book from the container first, so such a reload has to read
+ * the styles, borders, sizes and cells back from the database rather than from the held book.
  */
 package com.brasatia.spreadsheet.server;
 
@@ -92,6 +93,15 @@
 	}
 
 	/**
+	 * Drops the held book, as a server restart would, so the next command reads it back from the
+	 * database. A check that still passes after this shows the change was stored, not only kept in
+	 * memory.
+	 */
+	private void restart() throws Exception {
+		container.removeWorkbook(book);
+	}
+
+	/**
 	 * Covers the two-by-two block from R0C0 to R1C1; it is joined after the command name in the
 	 * style tests.
 	 */
@@ -102,6 +112,13 @@
 	 */
 	private static final String BORDER = "<RangeSetBorder bookRevId='B' sheetId='S' gridSessionId='g1' range='R2C1:R3C2' topType='1' topColor='0'"
 			+ " bottomType='2' bottomColor='255' leftType='1' leftColor='0' rightType='1' rightColor='0' horiType='1' horiColor='128' vertType='1' vertColor='128'/>";
+	/**
+	 * The enumerated style, colour and font commands that the format tests send in one request;
+	 * assertFormatted checks what they leave behind.
+	 */
+	private static final String FORMAT = "<RangeSetStyle" + RANGE + " mask='896' value='2'/><RangeSetBackColor" + RANGE + " backColor='16711680'/>"
+			+ "<RangeSetFontColor" + RANGE + " fontColor='255'/><RangeSetFontName" + RANGE + " fontName='Arial'/>"
+			+ "<RangeSetFontSize" + RANGE + " fontSize='14'/>";
 
 	@Test
 	public void openBookListsItsThreeSheets() throws Exception {
@@ -171,15 +188,44 @@
 	}
 
 	@Test
+	public void errorsAndCirclesSurviveRestart() throws Exception {
+		edit("R0C0", "=1/0");
+		edit("R1C0", "=B2+1");
+		edit("R1C1", "=-(A2*2)");
+		restart();
+		JsonNode reload = load();
+		// The stored values come back as they were sent: #DIV/0! with vtype 50, and both cells of
+		// the circle as #CIRCLE!.
+		assertEquals("#DIV/0!", cell(reload, 0, 0).get("rtext").asText());
+		assertEquals(50, cell(reload, 0, 0).get("vtype").asInt());
+		assertEquals("#CIRCLE!", cell(reload, 1, 0).get("rtext").asText());
+		assertEquals("#CIRCLE!", cell(reload, 1, 1).get("rtext").asText());
+		// The dependency of A2 on B2 must be rebuilt from the stored formulas: breaking the circle
+		// with B2 = 1.5 recalculates A2 to 2.5 in the same reply.
+		assertEquals("2.5", cell(edit("R1C1", "1.5"), 1, 0).get("rtext").asText());
+	}
+
+	@Test
 	public void formatRangeShowsOnReload() throws Exception {
 		// The style reply is expected to name the sheet it was applied to.
 		assertEquals(sheet, entry(send("<RangeSetStyle" + RANGE + " mask='1' value='1'/>"), "style").get("sheetId").asText());
 		// Mask 896 is 128+256+512, so value 2 lies outside it. The four colour and font commands
 		// are sent in the same request.
-		send("<RangeSetStyle" + RANGE + " mask='896' value='2'/><RangeSetBackColor" + RANGE + " backColor='16711680'/>"
-				+ "<RangeSetFontColor" + RANGE + " fontColor='255'/><RangeSetFontName" + RANGE + " fontName='Arial'/>"
-				+ "<RangeSetFontSize" + RANGE + " fontSize='14'/>");
-		JsonNode reload = load();
+		send(FORMAT);
+		assertFormatted(load());
+	}
+
+	@Test
+	public void formatSurvivesRestart() throws Exception {
+		send("<RangeSetStyle" + RANGE + " mask='1' value='1'/>");
+		send(FORMAT);
+		// With the book dropped, every field checked below can only come from what was stored.
+		restart();
+		assertFormatted(load());
+	}
+
+	/** Checks the style 1 and the fields that FORMAT leaves on the range. */
+	private static void assertFormatted(JsonNode reload) {
 		assertEquals(1, entry(reload, "style").get("style").asInt());
 		String all = reload.toString();
 		// Compared as text against the whole reload, because these fields may arrive in different
@@ -195,6 +241,21 @@
 		// contains the 128 bit and not the 256 bit.
 		send("<RangeSetStyle" + RANGE + " mask='896' value='128'/>");
 		String all = load().toString();
+		assertTrue(all, all.contains("\"_style\":152"));
+	}
+
+	@Test
+	public void enumeratedStyleReplacesAStoredValue() throws Exception {
+		send("<RangeSetStyle" + RANGE + " mask='896' value='256'/>");
+		// After the restart the 256 bit exists only in the database; 128 must still replace it
+		// rather than be added to it.
+		restart();
+		send("<RangeSetStyle" + RANGE + " mask='896' value='128'/>");
+		String all = load().toString();
+		assertTrue(all, all.contains("\"_style\":152"));
+		// The replaced value is what gets stored, so a second restart gives the same 152.
+		restart();
+		all = load().toString();
 		assertTrue(all, all.contains("\"_style\":152"));
 	}
 
@@ -209,6 +270,12 @@
 		send(BORDER.replace("bottomColor='255'", "bottomColor='7'"));
 		// Sending the border again with bottomColor 7 must overwrite the stored 255.
 		assertEquals(7, entry(load(), "bcolorbottom").get("bcolorbottom").asInt());
+		// The overwrite must be what the database holds: after a restart the bottom colour is
+		// still 7, on the same last row 3.
+		restart();
+		JsonNode stored = entry(load(), "bcolorbottom");
+		assertEquals(7, stored.get("bcolorbottom").asInt());
+		assertEquals(3, stored.get("startRow").asInt());
 	}
 
 	@Test
@@ -218,6 +285,16 @@
 		String all = load().toString();
 		// Columns 2 to 3 at 120 and row 4 at 30, each with an isCol flag of 1 or 0 and an
 		// inclusive start and end.
+		assertTrue(all, all.contains("\"isCol\":1,\"start\":2,\"end\":3,\"size\":120") && all.contains("\"isCol\":0,\"start\":4,\"end\":4,\"size\":30"));
+	}
+
+	@Test
+	public void sizesSurviveRestart() throws Exception {
+		send("<SetMultiColSize bookRevId='B' sheetId='S' gridSessionId='g1' length='1' f0='2' t0='3' s0='120'/>");
+		send("<SetMultiRowSize bookRevId='B' sheetId='S' gridSessionId='g1' length='1' f0='4' t0='4' s0='30'/>");
+		restart();
+		String all = load().toString();
+		// The same spans as columnAndRowSizesShowOnReload, now read back from the database.
 		assertTrue(all, all.contains("\"isCol\":1,\"start\":2,\"end\":3,\"size\":120") && all.contains("\"isCol\":0,\"start\":4,\"end\":4,\"size\":30"));
 	}
 
@@ -228,6 +305,10 @@
 		send("<SetMultiColSize bookRevId='B' sheetId='S' gridSessionId='g1' length='2' f0='1' t0='1' s0='50' f1='5' t1='6' s1='70'/>");
 		send("<SetMultiRowSize bookRevId='B' sheetId='S' gridSessionId='g1' length='2' f0='1' t0='1' s0='20' f1='7' t1='8' s1='40'/>");
 		String all = load().toString();
+		assertTrue(all, all.contains("\"isCol\":1,\"start\":5,\"end\":6,\"size\":70") && all.contains("\"isCol\":0,\"start\":7,\"end\":8,\"size\":40"));
+		// The second spans must have been stored as well, not only kept in the held book.
+		restart();
+		all = load().toString();
 		assertTrue(all, all.contains("\"isCol\":1,\"start\":5,\"end\":6,\"size\":70") && all.contains("\"isCol\":0,\"start\":7,\"end\":8,\"size\":40"));
 	}
 
@@ -240,6 +321,10 @@
 		// A second session g2 reads the diff and must get the size entry back with the same text
 		// id.
 		assertEquals("Sheet1", entry(send("<SheetDiff bookRevId='B' gridSessionId='g2' after='0'/>"), "size").get("sheetId").asText());
+		// After a restart a fresh session g3 must still get the text id back from the stored
+		// sizes.
+		restart();
+		assertEquals("Sheet1", entry(send("<SheetDiff bookRevId='B' gridSessionId='g3' after='0'/>"), "size").get("sheetId").asText());
 	}
 
 	/** The seq of the reply's closing type-14 marker. */
@@ -272,6 +357,23 @@
 	}
 
 	@Test
+	public void anotherSessionCatchesUpAcrossRestart() throws Exception {
+		long after = marker(send("<SheetDiff bookRevId='B' gridSessionId='g2' after='0'/>"));
+		edit("R5C5", "=2*3");
+		restart();
+		// F6 (R5C5) is read back as 6, so F7 = F6+1 gives 7.
+		assertEquals("7", cell(edit("R6C5", "=F6+1"), 6, 5).get("rtext").asText());
+		// g2's marker from before the restart must still reach both changes, the stored one and
+		// the one made after the reload.
+		JsonNode diff = send("<SheetDiff bookRevId='B' gridSessionId='g2' after='" + after + "'/>");
+		assertEquals("6", cell(diff, 5, 5).get("rtext").asText());
+		assertEquals("7", cell(diff, 6, 5).get("rtext").asText());
+		JsonNode again = send("<SheetDiff bookRevId='B' gridSessionId='g2' after='" + marker(diff) + "'/>");
+		// As in anotherSessionSeesChangesOnce, nothing is sent a second time.
+		assertEquals(again.toString(), 1, again.get(2).get("subCommands").size());
+	}
+
+	@Test
 	public void keepAliveAndClearRange() throws Exception {
 		JsonNode alive = send("<CheckGridMesg bookRevId='B' sheetId='S' gridSessionId='g1' pos='R0C0' s=''/><KeepAlive bookRevId='B' gridSessionId='g1' after='0'/>");
 		// The two commands produce more than two responses: the check is at index 1 and the marker
